When a Tuikan list response cannot be parsed, the resulting error says almost nothing. A missing "items" key gives only a generic "invalid format" message. A bad element inside "items" surfaces as the parser's bare message, without saying which element failed or what it held. Parse failures should carry enough context to find the offending part of the response, without changing exception types.

Today `getInitedList(JSONObject)` has two ways to fail. If the object has no "items" key, it throws a `RuntimeException` whose whole message is "无效的数据格式！". That is the same whether the server sent an error payload, an empty object or a renamed field. Inside the loop, each element goes through `array.getJSONObject(i)` and then the `Tuikan` constructor. Any `JSONException` from either call passes out unchanged. The caller then learns only what the low-level parser said, such as a missing key or a wrong type. It does not learn which of possibly dozens of items broke or what that item looked like.

I want both failures to describe themselves. For the missing key, the message keeps its original prefix and adds the key names the object actually has, taken from `jsonObject.names()`. That call returns null for an empty object, so I print "[]" in that case. I list only the keys, not the whole body, so the message stays short and does not echo arbitrary response content. For the loop, I catch `JSONException` around the element parse and throw a new `JSONException`. Its message states the index, the array length, the original message, and a snippet of the raw element from `array.opt(i)`, cut off at 200 characters. The original exception is attached through `initCause`, so the stack trace still leads to where the parser gave up. I use `initCause` instead of a two-argument constructor because the one-argument constructor exists in every org.json variant the project might build against.

Logging from here is the obvious alternative, but this class does not log anywhere. The failure already travels upward as an exception that the HTTP DAO turns into an error list through `new TuikanList(e, result)`. Putting the context into the exception means it reaches whoever handles that error, with no new dependency. The exception types stay exactly as before: `RuntimeException` for the missing key and `JSONException` for bad items. So any caller that catches only `JSONException` behaves just as it does now. Only the message text grows. If some screen shows the raw exception message to users, it will now show more, which probably still needs a check in `BaseObjectList`.

Edge cases: an empty "items" array never enters the loop, so nothing changes there, and the fallback that marks the first item as followed is untouched. A `RuntimeException` thrown by the `Tuikan` constructor is not wrapped, because I catch only `JSONException`. If "items" is present but not an array, `getJSONArray` already throws a message naming the key, so I leave that call alone.

For example, `{"code":0}` currently fails with "无效的数据格式！". It will fail with "无效的数据格式！ missing \"items\", keys: [\"code\"]". For `{"items":[{...valid...}, 5]}`, the second element now fails with a message starting "items[1] of 2 could not be parsed:", followed by the parser's text and "; item: 5", with the parser's exception as the cause. A test should pin down the index, the truncation at 200 characters and the preserved cause.

@@ -50,15 +50,32 @@
 	protected List<Tuikan> getInitedList(JSONObject jsonObject) throws JSONException{
 		// This is thrown as an unchecked exception instead of JSONException, so callers that catch
 		// only JSONException will not catch it.
-		if(!jsonObject.has("items"))
-			throw new RuntimeException("无效的数据格式！");
+		if(!jsonObject.has("items")){
+			// Name the keys that did arrive, so an error payload or a renamed field can be
+			// told apart from an empty object when the failure is reported.
+			JSONArray names = jsonObject.names();
+			throw new RuntimeException("无效的数据格式！ missing \"items\", keys: "
+					+ (names == null ? "[]" : names.toString()));
+		}
 		
 		JSONArray array = jsonObject.getJSONArray("items");
 		List<Tuikan> list = new ArrayList<Tuikan>(array.length());
 		Tuikan tuikan;
 		boolean hasDefault = false;
 		for (int i = 0; i < array.length(); i++) {
-			tuikan = new Tuikan(array.getJSONObject(i));
+			try {
+				tuikan = new Tuikan(array.getJSONObject(i));
+			} catch (JSONException e) {
+				// The parser's own message does not say which element of "items" failed,
+				// so report the index and a short snippet of the offending element.
+				String snippet = String.valueOf(array.opt(i));
+				if (snippet.length() > 200)
+					snippet = snippet.substring(0, 200) + "...";
+				JSONException wrapped = new JSONException("items[" + i + "] of " + array.length()
+						+ " could not be parsed: " + e.getMessage() + "; item: " + snippet);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			list.add(tuikan);
 			if(tuikan.isFollowed()){
 				hasDefault = true;
